When a doctor opens the settle-in form, pictures already stored with the application count as present only after each has been fetched and measured. Until then the slot looks empty, and submitting is refused with a request to upload a photo that is already on file; if the fetch never finishes, it stays that way. A stored picture that arrives late also overwrites whatever the doctor has since chosen. Stored certificate and ID pictures should count, and their slots look taken, as soon as they are known, and a late arrival must not undo a deletion or replacement. Final picture sizes stay as they are.

The form has three picture slots: the certificate, the ID front and the ID back. Each slot remembers its file id in tag_1 and its URL in tag_2 on the image view, and the submit check depends on those tags. Everything here comes down to when the tags are written and who may write them.

For a picture picked just now, the timing is fine. For a stored one it is not. initData has the certificate's id and URL in hand from the doctor record, and fillApplyData has the ID pictures' ids and URLs as soon as the saved application arrives. Yet both only start loadBitmapWithSizeCallback and leave the tags alone until the callback reaches a display method. The comment in fillApplyData admits the consequence: tapping submit before then fails the photo checks even though the application has images.

The cause is that two facts are tied together which need not be. Knowing which picture belongs in the slot requires only the id and URL. Knowing how large to draw it requires the bitmap. The present code waits for the second before recording the first. On a slow connection that is a confusing refusal, and if the bitmap never arrives the doctor has to upload a document that is already held.

The opposite race exists too. The callbacks call displayQualificationImage, displayFrontIdImage and displayBackIdImage with no condition. While the stored picture is on its way the add button is still showing, so the doctor can pick a new one. If the stored bitmap then lands, it writes its own id and URL over the new ones. Nothing tells the doctor, and the next submit would probably carry the old file id.

I could write just the tags early and leave the slot's look alone. That would satisfy the submit check, but the slot would still show an add button while silently counting as filled, and a doctor would reasonably upload again. I prefer that the look and the tags change together. So a stored picture claims its slot at once: the add button and icon go away, the container appears, and the tags are set.

A claimed slot needs some size before the real one is known. The existing rule already provides a sensible one: a ratio below 2.3 gets the dp_300 height and a width derived from it, so feeding it a one-by-one picture yields a dp_300 square. I reuse the rule with those numbers and do not invent a second placeholder size. When the bitmap arrives, the display method runs as before and sets the final size.

That means the sizing rule gets called from the stored-picture paths as well as from the three display methods, which today each carry their own copy of it. The same is true of the lines that hide the add controls, set the tags and show the container. Adding more copies would be the wrong direction, so sizing moves to resizeSlotImage and claiming to claimSlot, both taking the views as parameters. I pass views and do not build slot objects in initView, because ModifyMaterialActivity_doctor extends this screen and overrides initView; reading the fields at the moment of use cannot go stale whatever that override does.

For the late arrival, the callback needs to know whether the slot still belongs to the picture it fetched. tag_2 already answers that. The ID back delete handler blanks it, and a new upload replaces it with another URL. So the callback compares the slot's current URL with the one it was started for and does nothing on a mismatch. A counter or a pending flag would need its own upkeep in every place that changes a slot; the tag is already maintained there.

Take a stored ID front of 600 by 800 with dp_300 resolving to 300 px. Today, until the callback fires, tag_2 is null and the add button is visible; afterwards the view is 225 by 300 and tagged. With the new lines, the slot is tagged and drawn as a 300 by 300 box as soon as the application arrives, and becomes 225 by 300 once the bitmap is in. A 1000 by 400 picture has a ratio of 2.5 and, with dp_690 at 690 px, still ends at 690 by 276.

Now the replacement. Suppose the stored back picture has URL A and the doctor puts URL B in the slot while A is still loading. Today the callback ends with A in tag_2 and A on screen. With the new lines tag_2 is B when A arrives, A does not equal B, and B stays. If the doctor has only deleted A, tag_2 is an empty string, which does not equal A either, so the slot remains empty as the doctor left it.

If the stored bitmap never arrives, the claimed slot stays a blank square. That is a change in what the doctor sees, and I think it is the honest state: the application does hold a picture there. It can be submitted as it is, and the delete button, which probably sits inside the container that is now visible, lets the doctor clear the slot and choose another. I do not start a separate load for the square, because the same URL is already being fetched and a second request would gain little.

Some limits stay deliberately. The display methods themselves remain unconditional, since onUploaded must always win and ModifyMaterialActivity_doctor calls displayFrontIdImage and displayBackIdImage directly; their signatures, the retry toast for an empty URL and their end result do not change. Only the callbacks started in initData and fillApplyData check ownership. The certificate callback also uses values taken from doctorData when the load starts, so the picture it displays and the one it checks are the same by construction.

A few comments become untrue and have to follow. The class summary says the display methods set the tags, the note beside the previews says the same about tag_2, and the comment in fillApplyData describes exactly the failure being cured. The explanation of the 2.3 ratio and the rounding moves along with the sizing rule, because it is the only place that says why the numbers come out as they do.

A test should hold the size callback back and check that, once the application has arrived, submitting gets past the photo checks and sends the stored ids. It should then delete a slot, or give it another picture, release the callback and see the doctor's choice intact. A third case should let the callback through undisturbed and pin the two final sizes above, so that sharing the sizing rule is shown to have altered nothing. The certificate needs its own pass through these cases, as its record comes from initData and not from the fetched application.

@@ -4,7 +4,8 @@
  * initData reads them, shows any stored certificate image, picks editable submit mode or read-only
  * logoff mode from the approval status, then fetches the saved application to prefill the ID
  * fields. Each of the three image slots keeps its file id in view tag tag_1 and its URL in tag_2.
- * The display methods set these tags, the delete buttons clear them, and submitApply reads them
+ * A stored picture sets these tags as soon as it is known, before its bitmap arrives. The display
+ * methods set them too, the delete buttons clear them, and submitApply reads them
  * for validation and for the request. A successful submit or logoff posts an ApplyResultModel
  * carrying the position on AppEventBus and finishes the screen.
  */
@@ -166,12 +167,20 @@
         doctorData = getIntent().getParcelableExtra("resultObjBean");
         super.initData();
         // 如果有证书图片，加载并显示
-        if (!StringUtils.isEmpty(doctorData.getAccessoryUrl())) {
-            // The bitmap is loaded first only to learn its pixel size, which the display method
-            // needs to size the view. The record's accessory id and URL then become the slot's
-            // tags, so a stored certificate passes the submit check without being uploaded again.
-            ImageLoadUtils.loadBitmapWithSizeCallback(this, doctorData.getAccessoryUrl(),
-                    (bitmap, width, height, ratio) -> displayQualificationImage(doctorData.getAccessoryId(), doctorData.getAccessoryUrl(), width, height));
+        String certificateId = doctorData.getAccessoryId();
+        String certificateUrl = doctorData.getAccessoryUrl();
+        if (!StringUtils.isEmpty(certificateUrl)) {
+            // The slot is claimed at once as a square, so a stored certificate passes the submit
+            // check without being uploaded again. The bitmap is loaded to learn its pixel size,
+            // and is shown only if the slot still belongs to it by then.
+            resizeSlotImage(qualificationImage, 1, 1);
+            claimSlot(qualificationImage, qualificationAddButton, qualificationAddIcon, qualificationContainer, certificateId, certificateUrl);
+            ImageLoadUtils.loadBitmapWithSizeCallback(this, certificateUrl,
+                    (bitmap, width, height, ratio) -> {
+                        if (slotHolds(qualificationImage, certificateUrl)) {
+                            displayQualificationImage(certificateId, certificateUrl, width, height);
+                        }
+                    });
         }
         // 初始化图片上传助手
         uploadHelper = new MediaPickHelper();
@@ -270,7 +279,7 @@
                 idBackImage.setTag(R.id.tag_2, "");
                 idBackContainer.setVisibility(View.GONE);
                 break;
-            // Previews use the URL stored in tag_2 by the display methods.
+            // Previews use the URL that a filled slot keeps in tag_2.
             case R.id.qualificationImage:
                 previewImage(qualificationImage, String.valueOf(qualificationImage.getTag(R.id.tag_2)));
                 break;
@@ -402,32 +411,9 @@
      */
     public final void displayQualificationImage(String accessoryId, String accessoryUrl, int width, int height) {
         if (!StringUtils.isEmpty(accessoryUrl)) {
-            // The ratio is rounded half-up to three decimals; for example, a 1000x400 picture
-            // gives 2.500 and a 600x800 picture gives 0.750.
-            double ratio = new BigDecimal(width).divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qualificationImage.getLayoutParams();
-            // Pictures at least 2.3 times wider than tall get the dp_690 width, with the height
-            // derived from it. All others get the dp_300 height, with the width derived from it;
-            // if dp_300 resolves to 300 px, a ratio of 0.75 gives a width of 225.
-            if (ratio >= 2.3) {
-                params.width = (int) getResources().getDimension(R.dimen.dp_690);
-                // The height is the width divided by the ratio, rounded to one decimal and then
-                // truncated by intValue. If dp_690 resolves to 690 px, a ratio of 2.5 gives 276.0,
-                // so the height is 276.
-                params.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
-            } else {
-                params.width = (int) (getResources().getDimension(R.dimen.dp_300) * ratio);
-                params.height = (int) getResources().getDimension(R.dimen.dp_300);
-            }
-            qualificationImage.setLayoutParams(params);
+            resizeSlotImage(qualificationImage, width, height);
             ImageLoadUtils.load(accessoryUrl, qualificationImage);
-            qualificationAddButton.setVisibility(View.GONE);
-            qualificationAddIcon.setVisibility(View.GONE);
-            qualificationAddButton.setEnabled(false);
-
-            qualificationImage.setTag(R.id.tag_1, accessoryId);
-            qualificationImage.setTag(R.id.tag_2, accessoryUrl);
-            qualificationContainer.setVisibility(View.VISIBLE);
+            claimSlot(qualificationImage, qualificationAddButton, qualificationAddIcon, qualificationContainer, accessoryId, accessoryUrl);
         } else {
             showShortToast("图片上传失败，请重新上传");
         }
@@ -439,24 +425,9 @@
      */
     public void displayFrontIdImage(String accessoryId, String accessoryUrl, int width, int height) {
         if (!StringUtils.isEmpty(accessoryUrl)) {
-            double ratio = new BigDecimal(width).divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idFrontImage.getLayoutParams();
-            if (ratio >= 2.3) {
-                params.width = (int) getResources().getDimension(R.dimen.dp_690);
-                params.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
-            } else {
-                params.width = (int) (getResources().getDimension(R.dimen.dp_300) * ratio);
-                params.height = (int) getResources().getDimension(R.dimen.dp_300);
-            }
-            idFrontImage.setLayoutParams(params);
+            resizeSlotImage(idFrontImage, width, height);
             ImageLoadUtils.load(accessoryUrl, idFrontImage);
-            idFrontAddButton.setVisibility(View.GONE);
-            idFrontAddIcon.setVisibility(View.GONE);
-            idFrontAddButton.setEnabled(false);
-
-            idFrontImage.setTag(R.id.tag_1, accessoryId);
-            idFrontImage.setTag(R.id.tag_2, accessoryUrl);
-            idFrontContainer.setVisibility(View.VISIBLE);
+            claimSlot(idFrontImage, idFrontAddButton, idFrontAddIcon, idFrontContainer, accessoryId, accessoryUrl);
         } else {
             showShortToast("图片上传失败，请重新上传");
         }
@@ -468,27 +439,60 @@
      */
     public void displayBackIdImage(String accessoryId, String accessoryUrl, int width, int height) {
         if (!StringUtils.isEmpty(accessoryUrl)) {
-            double ratio = new BigDecimal(width).divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) idBackImage.getLayoutParams();
-            if (ratio >= 2.3) {
-                params.width = (int) getResources().getDimension(R.dimen.dp_690);
-                params.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
-            } else {
-                params.width = (int) (getResources().getDimension(R.dimen.dp_300) * ratio);
-                params.height = (int) getResources().getDimension(R.dimen.dp_300);
-            }
-            idBackImage.setLayoutParams(params);
+            resizeSlotImage(idBackImage, width, height);
             ImageLoadUtils.load(accessoryUrl, idBackImage);
-            idBackAddButton.setVisibility(View.GONE);
-            idBackAddIcon.setVisibility(View.GONE);
-            idBackAddButton.setEnabled(false);
-
-            idBackImage.setTag(R.id.tag_1, accessoryId);
-            idBackImage.setTag(R.id.tag_2, accessoryUrl);
-            idBackContainer.setVisibility(View.VISIBLE);
+            claimSlot(idBackImage, idBackAddButton, idBackAddIcon, idBackContainer, accessoryId, accessoryUrl);
         } else {
             showShortToast("图片上传失败，请重新上传");
         }
+    }
+
+    /**
+     * Sizes a slot's image view from the picture's pixel size. A stored picture whose size is not
+     * known yet passes 1 and 1, which gives a dp_300 square.
+     */
+    private void resizeSlotImage(ImageView image, int width, int height) {
+        // The ratio is rounded half-up to three decimals; for example, a 1000x400 picture
+        // gives 2.500 and a 600x800 picture gives 0.750.
+        double ratio = new BigDecimal(width).divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        // Pictures at least 2.3 times wider than tall get the dp_690 width, with the height
+        // derived from it. All others get the dp_300 height, with the width derived from it;
+        // if dp_300 resolves to 300 px, a ratio of 0.75 gives a width of 225.
+        if (ratio >= 2.3) {
+            params.width = (int) getResources().getDimension(R.dimen.dp_690);
+            // The height is the width divided by the ratio, rounded to one decimal and then
+            // truncated by intValue. If dp_690 resolves to 690 px, a ratio of 2.5 gives 276.0,
+            // so the height is 276.
+            params.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
+        } else {
+            params.width = (int) (getResources().getDimension(R.dimen.dp_300) * ratio);
+            params.height = (int) getResources().getDimension(R.dimen.dp_300);
+        }
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Marks a slot as filled: hides and disables its add button, stores the id in tag_1 and the
+     * URL in tag_2, and shows the container.
+     */
+    private void claimSlot(ImageView image, ImageView addButton, ImageView addIcon, FrameLayout container,
+                           String accessoryId, String accessoryUrl) {
+        addButton.setVisibility(View.GONE);
+        addIcon.setVisibility(View.GONE);
+        addButton.setEnabled(false);
+
+        image.setTag(R.id.tag_1, accessoryId);
+        image.setTag(R.id.tag_2, accessoryUrl);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a slot still belongs to the given picture, that is, whether it has been
+     * neither deleted nor replaced since the picture claimed it.
+     */
+    private boolean slotHolds(ImageView image, String accessoryUrl) {
+        return accessoryUrl.equals(image.getTag(R.id.tag_2));
     }
 
     /**
@@ -526,15 +530,30 @@
         }
         certificateNoEdit.setText(StringUtils.nullToEmpty(detail.getQualificationCertificateNo()));
 
-        // The ID slots get their tags only when these size callbacks fire. Tapping submit before
-        // then fails the photo checks even though the application has images.
-        if (!StringUtils.isEmpty(detail.getFrontAccessoryUrl())) {
-            ImageLoadUtils.loadBitmapWithSizeCallback(this, detail.getFrontAccessoryUrl(),
-                    (bitmap, width, height, ratio) -> displayFrontIdImage(detail.getFrontAccessoryId(), detail.getFrontAccessoryUrl(), width, height));
-        }
-        if (!StringUtils.isEmpty(detail.getBackAccessoryUrl())) {
-            ImageLoadUtils.loadBitmapWithSizeCallback(this, detail.getBackAccessoryUrl(),
-                    (bitmap, width, height, ratio) -> displayBackIdImage(detail.getBackAccessoryId(), detail.getBackAccessoryUrl(), width, height));
+        // The ID slots are claimed before their bitmaps arrive, so submit accepts the stored
+        // pictures right away. A bitmap that arrives after its slot was deleted or replaced is
+        // ignored.
+        String frontUrl = detail.getFrontAccessoryUrl();
+        if (!StringUtils.isEmpty(frontUrl)) {
+            resizeSlotImage(idFrontImage, 1, 1);
+            claimSlot(idFrontImage, idFrontAddButton, idFrontAddIcon, idFrontContainer, detail.getFrontAccessoryId(), frontUrl);
+            ImageLoadUtils.loadBitmapWithSizeCallback(this, frontUrl,
+                    (bitmap, width, height, ratio) -> {
+                        if (slotHolds(idFrontImage, frontUrl)) {
+                            displayFrontIdImage(detail.getFrontAccessoryId(), frontUrl, width, height);
+                        }
+                    });
+        }
+        String backUrl = detail.getBackAccessoryUrl();
+        if (!StringUtils.isEmpty(backUrl)) {
+            resizeSlotImage(idBackImage, 1, 1);
+            claimSlot(idBackImage, idBackAddButton, idBackAddIcon, idBackContainer, detail.getBackAccessoryId(), backUrl);
+            ImageLoadUtils.loadBitmapWithSizeCallback(this, backUrl,
+                    (bitmap, width, height, ratio) -> {
+                        if (slotHolds(idBackImage, backUrl)) {
+                            displayBackIdImage(detail.getBackAccessoryId(), backUrl, width, height);
+                        }
+                    });
         }
 
         idNumberEdit.setText(StringUtils.nullToEmpty(detail.getIDNumber()));
